The success ripples don't follow the view's own lifecycle. Once startAnimations has been called, the two loops and the delayed second start are left alone when the view is detached, hidden, or its window goes to the background. Only an explicit stopAnimations stops them, and they don't come back on their own when the view is shown again. Calling startAnimations twice queues two delayed second starts, so the second ripple visibly jumps.

The view should play the ripples only while it can actually be seen. It should pause when it can't and resume with the usual 500 ms stagger when it can. Repeated start calls should give one clean restart. The existing start/stop calls must keep working.

Today startAnimations does everything at once. It builds a fresh AnimationSet for ripple1, starts it, and posts ripple2Start with a 500 ms delay. stopAnimations removes that runnable, cancels both sets and clears both views' animations. Nothing in between reacts to what happens to the view. The sets repeat with Animation.INFINITE, so they only stop when the owner calls stopAnimations. The owning activity keeps a SuccessView field and calls both startAnimations and stopAnimations. The burden of picking the right moments therefore sits entirely on the caller.

There are several concrete problems. First, startAnimations can be called twice. Say it is called at 0 ms and again at 200 ms. Ripple1 restarts at 200 ms, but ripple2Start is now posted twice. Ripple2 starts at 500 ms and then starts again at 700 ms, so it visibly jumps back to its smallest, fully opaque frame part of the way through a pulse. Second, if the view is detached while the second start is still pending, the callback can still fire and start an infinite animation on a view that is no longer on screen. Third, when the view or its window becomes invisible and later visible again, nothing restarts the pair. The alternation then depends on whatever time has elapsed in each loop rather than on the intended 500 ms offset.

What I want is to separate "the owner wants ripples" from "ripples are actually playing". startAnimations and stopAnimations will only flip the first state, held in a new field animationsRequested. A second field, ripplesRunning, records whether the loops are live or the delayed start is pending. A single method, updatePlayback, reconciles the two. If ripples are wanted and the view can play, it starts them unless they are already running. Otherwise, if they are running, it cancels them.

The old bodies of startAnimations and stopAnimations become the private startRipples and cancelRipples. The code inside them barely changes. startRipples keeps the original three steps (new set for ripple1, startAnimation, postDelayed of ripple2Start with 500) and additionally sets ripplesRunning to true. cancelRipples keeps removeCallbacks, both cancels and both clearAnimation calls, and resets ripplesRunning. The existing comments inside those bodies stay true. Removing the runnable still does nothing once it has run, and the cancels then handle ripple2. clearAnimation still drops the fillAfter state.

The public methods become thin. stopAnimations clears animationsRequested and calls cancelRipples. startAnimations sets animationsRequested, calls cancelRipples unconditionally, then calls updatePlayback. Cancelling first is what makes a repeated call a clean restart instead of a second queued start. Take the 0 ms / 200 ms example again. The second call removes the pending ripple2Start and clears both views, then starts ripple1 at 200 ms and posts one ripple2Start for 700 ms. Ripple2 starts exactly once, 500 ms after ripple1, as the class comment promises.

The "can play" test, canPlay, needs three conditions: isAttachedToWindow(), getWindowVisibility() == VISIBLE, and isShown(). isShown covers this view's own visibility flag and every ancestor's. getWindowVisibility covers the activity going to the background while the hierarchy stays attached. isAttachedToWindow rules out the time before the view is added and after it is removed.

Those conditions change in four callbacks, and I override all four. onAttachedToWindow and onWindowVisibilityChanged call super and then updatePlayback. onVisibilityChanged also fires when an ancestor's visibility changes, which is what keeps the isShown condition honest. It likewise calls super and then updatePlayback.

onDetachedFromWindow is the odd one. The view is still considered attached during that callback, so updatePlayback would see canPlay as true and do nothing. I therefore call cancelRipples directly there, before super. animationsRequested stays true, so a later reattach goes through onAttachedToWindow and updatePlayback and starts the pair again from ripple1.

I considered doing all of this in the activity instead, calling stop and start from its own lifecycle methods. But the view is what knows when it is attached or hidden, including hiding by an ancestor layout that the activity may not track. The problem also follows the view wherever it is reused. I also considered just making startAnimations idempotent by returning early when already running. That fixes the double post, but it changes what a deliberate second call means today, which is a restart of ripple1. Cancelling and restarting keeps that meaning.

Construction order needs care. onVisibilityChanged may be dispatched from inside the super constructor, before the field initialiser for ripple2Start has run and before inflateLayout has found ripple1 and ripple2. At that point animationsRequested is still false and ripplesRunning is false. updatePlayback therefore takes neither branch, never touches the ripple views and never calls removeCallbacks with a null runnable. The null checks on ripple1 and ripple2 in cancelRipples remain as they are. startRipples is only reached after construction, because it needs animationsRequested, which only startAnimations sets.

There is a race left around the posted callback. Every path that stops playback goes through cancelRipples, and that removes ripple2Start. Still, I add an early return in startRipple2 when ripplesRunning is false, so a callback that slips through can never start an unwanted infinite loop. The javadoc on startRipple2 currently says stopAnimations removes the callback. That becomes slightly wrong, since cancelRipples does it for every stop path, and I correct it. The header comment also says stopAnimations cancels both loops. It now has to say that startAnimations only requests playback and that the view pauses and resumes by itself, so I extend it.

The activity probably calls startAnimations early in its setup, possibly before the content view is attached. Today that works because startAnimation on an unattached view waits for the first draw, and the platform queues the post until attachment. Under the new lines the call records the request, canPlay is false, and nothing starts. When the view attaches, onAttachedToWindow runs updatePlayback. If the window is already visible the pair starts there, and otherwise onWindowVisibilityChanged starts it moments later. Visually the owner gets the same ripples, with the 500 ms stagger now measured from when the view can really be seen. A later stopAnimations from the activity clears the request, so the ripples do not come back after that even if the window becomes visible again.

A second example is hiding. Suppose the owner sets the view to GONE one second after the ripples started. Today ripple1Animation and ripple2Animation remain attached to their views and resume from arbitrary points when the view is shown. With the change, onVisibilityChanged sees isShown false, cancelRipples clears both views and resets ripplesRunning, and showing the view again starts ripple1 at once and ripple2 500 ms later.

No new imports are needed. isAttachedToWindow, getWindowVisibility, isShown, the VISIBLE constant and the lifecycle callbacks all come from the View class that RelativeLayout already extends, and View itself is imported already.

A test should pin down four things. Two startAnimations calls in quick succession leave exactly one pending second start. Detaching with a pending start means ripple2 never gets an animation. Setting an ancestor to GONE and back restarts both ripples with ripple2 trailing by 500 ms. And stopAnimations followed by a window visibility change to VISIBLE leaves both views without animations.

@@ -1,8 +1,10 @@
 /*
  * Plays two expanding, fading ripple views from the view_success layout, with the second starting
  * 500 ms after the first so their pulses alternate. The constructor inflates the layout and finds
- * both ripples, and startAnimations relies on that. stopAnimations cancels both loops and
- * withdraws the pending second start.
+ * both ripples, and startAnimations relies on that. startAnimations only records that the ripples
+ * are wanted: they actually play while the view is attached, shown and in a visible window, pause
+ * as soon as any of that stops being true, and start again from the first ripple when it all holds
+ * again. stopAnimations withdraws the request, cancels both loops and the pending second start.
  */
 package qlib.core.system.views;
 
@@ -33,6 +35,10 @@
     private AnimationSet ripple2Animation;
     /** The delayed start of the second ripple, kept so that stopAnimations can take it back. */
     private final Runnable ripple2Start = this::startRipple2;
+    /** Whether the owner wants the ripples; set by startAnimations and cleared by stopAnimations. */
+    private boolean animationsRequested;
+    /** Whether the loops are playing right now, or the second start is still pending. */
+    private boolean ripplesRunning;
 
     public SuccessView(Context context) {
         this(context, null);
@@ -86,7 +92,19 @@
         return animationSet;
     }
 
+    /**
+     * Asks for the ripples to play. A repeated call restarts them from the first ripple rather than
+     * queuing a second delayed start. While the view cannot be seen, playback waits until it can.
+     */
     public void startAnimations() {
+        animationsRequested = true;
+        cancelRipples();
+        updatePlayback();
+    }
+
+    /** Starts both loops, the second one 500 ms after the first; only used while playback is allowed. */
+    private void startRipples() {
+        ripplesRunning = true;
         // 开始第一个涟漪动画
         ripple1Animation = createRippleAnimation();
         ripple1.startAnimation(ripple1Animation);
@@ -96,10 +114,13 @@
     }
 
     /**
-     * This runs from a posted callback; stopAnimations removes it when called within the first
-     * 500 ms.
+     * This runs from a posted callback; cancelRipples removes it whenever playback stops within the
+     * first 500 ms, and the check below ignores a callback that runs after playback has stopped.
      */
     private void startRipple2() {
+        if (!ripplesRunning) {
+            return;
+        }
         ripple2Animation = createRippleAnimation();
         ripple2.startAnimation(ripple2Animation);
     }
@@ -111,6 +132,13 @@
     }
 
     public void stopAnimations() {
+        animationsRequested = false;
+        cancelRipples();
+    }
+
+    /** Stops whatever is playing but keeps animationsRequested, so playback can resume later. */
+    private void cancelRipples() {
+        ripplesRunning = false;
         // Removing the runnable has no effect once it has already run; in that case the cancels
         // below stop the second ripple instead.
         removeCallbacks(ripple2Start);
@@ -131,4 +159,45 @@
             ripple2.clearAnimation();
         }
     }
+
+    private boolean canPlay() {
+        return isAttachedToWindow() && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /** Brings the running state in line with the request and with whether the view can be seen. */
+    private void updatePlayback() {
+        if (animationsRequested && canPlay()) {
+            if (!ripplesRunning) {
+                startRipples();
+            }
+        } else if (ripplesRunning) {
+            cancelRipples();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updatePlayback();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view still counts as attached during this callback, so stop explicitly; the request
+        // is kept and playback starts again on the next attach.
+        cancelRipples();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePlayback();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePlayback();
+    }
 }
